An action that works on data types cannot ask whether the tree selection is something DataTypeNodeInfoFactory can describe. It has to build the whole info object and then guess from unset fields, and "nothing selected" looks the same as "a node of some other kind". We want a cheap yes/no answer for a frame, given without reading any values from the node, so menus and buttons can be enabled correctly. The answer must always agree with what buildInfo recognises, including node types supported later. Everything buildInfo returns today must stay as it is.

buildInfo does two jobs in one stretch of code. It decides whether the selected node is of a known type, and it copies values out of that node. The decision exists only as the conditions of a long if/else chain, so it leaves no trace for a caller. When no condition holds, the method falls through and returns an ObjectIdentity2 whose fields were never set. That object is the only hint that the selection was of no use.

This matters because the factory is shared. The drop, new, edit and script actions for data types all call buildInfo with a frame. Any of them that wants to know beforehand whether it has something to work on must build the object and inspect it. An unset field is an indirect signal: a null profile could mean an unsupported node, or a supported node whose getter returned null. A direct question deserves a direct answer.

The quickest way would be a second method with its own nine instanceof tests. I reject that, because the list of supported types would then exist twice. Someone adding a type to the copying chain could easily forget the other list, and a menu item would stay disabled for a node that buildInfo handles well. The need is for two answers that cannot disagree, so both have to come from one list.

Another cheap route is to have the new method call buildInfo and test a field. That calls every getter on the node merely to decide whether a button is enabled, and getConnection is one of those getters. I do not know that it is expensive, but a question asked each time a menu opens should not depend on that. It would also inherit the ambiguity about null values that I want to remove.

So I turn the chain into an ordered table. Each entry pairs a node class with the code that copies its values, and a small private generic class, NodeReader, holds the pair. One lookup finds the first entry whose class matches the node. buildInfo runs the copying part of that entry, while the new public method, canDescribe, only checks that an entry was found. Supporting another type becomes one new entry, and both methods learn of it together.

I would like to shrink the repeated assignments too, but the node classes are handled here through separate casts, with no common type that offers all these getters. One copying routine would need such a type or reflection, and reflection would trade compile-time checking for brevity. Typed lambdas keep each getter call checked by the compiler. They also keep the real differences in plain sight: SyAnyDomainNode supplies its profile through getAc, and SchemaFolderList through getConnectionInfo.

Order is the first thing to preserve. In the present chain the first matching instanceof wins, which matters if one listed class extends another. The table keeps the nine types in the same sequence, and the lookup takes the first match in list order, so the winner is the same for any node. Class.isInstance follows the same rule as instanceof, subclasses included, and it is false for null. The comments that speak of branches and casts need rewording to speak of entries.

Take a frame with document limit 0 and a PGTypeNode selected, assuming that class extends none of the four tested before it. Today the tests for DB2UDDTNode, DB2iUDDTNode, InfDatatypeNode and MSUDDTNode fail, and the fifth branch copies profile, connection, database, schema and object name. With the table, the first four entries do not match and the fifth runs the same five assignments. canDescribe returns true for this frame and calls none of those five getters.

Now take the same frame with nothing selected, so the node is null. Today every instanceof fails and the caller gets a fresh object with nothing copied into it. Afterwards the lookup finds no entry, the copying step is skipped, and the caller still gets that untouched object. canDescribe returns false. With a document limit of 1, buildInfo still returns null, and canDescribe returns false before it touches the docked frame.

The folder list needs a deliberate decision. A SchemaFolderList fills only profile, connection and database, with no schema or object name. I let canDescribe return true for it, because buildInfo does recognise it, and a create action probably works from just such a folder. An action that needs one particular data type, such as a drop, must still check the object name. The method's comment has to say so, otherwise true would be read as promising more than it does.

The cast of docked frame 0 to TreeSelection stays as strict as it is. I move it into a small helper so that both methods read the selection in the same way, and a different frame type still raises ClassCastException from either one. Returning false from canDescribe in that case would hide a wiring mistake that buildInfo then reports a moment later, and the two methods would no longer agree.

Two consequences of the table deserve a thought. The class literals mean that all nine node classes are loaded when the factory is initialised, whereas the chain may resolve them only as it reaches them. The file imports them all already, so I expect no difference in a normal installation. The lambdas also need a source level of Java 8 or later, which is probably in place but has to be checked. The table is fixed once the class is initialised and holds no nodes, so no selection is retained.

A test should pin the agreement between the two methods. For one node of each listed type, canDescribe is true and buildInfo carries that node's values, with getAc checked for SyAnyDomainNode and the two missing values for the folder list. For null and for an unlisted node, canDescribe is false and buildInfo returns a non-null object with unset fields. For a nonzero limit, the results are false and null, and getDockedFrame is never called. One more case should confirm that canDescribe leaves the node's getters alone.

@@ -2,8 +2,8 @@
  * Copies the connection profile, connection, database, schema and object name out of the data type
  * node selected in the first docked frame's tree into one ObjectIdentity2, which
  * DataTypeDropScriptAction then reads. Each supported node class exposes the same five getters and
- * is handled by its own instanceof branch and cast. A frame with a nonzero document limit gets
- * null, and no tree is read.
+ * has its own entry in the READERS table, which canDescribe consults too. A frame with a nonzero
+ * document limit gets null from buildInfo and false from canDescribe, and no tree is read.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 import com.torsalor.datastudio.schematree.sybase.SybaseUDDTNode;
 import com.torsalor.datastudio.schematree.sybaseany.SyAnyDomainNode;
 import com.torsalor.datastudio.schematree.sybaseiq.SyIQDomainNode;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Builds an ObjectIdentity2 describing the node currently selected in a frame's schema tree.
@@ -31,18 +35,42 @@
         // object whose fields are unset.
         if (frame.getDocumentLimit() == 0) {
             // The object is created before the node is known. A node of an unlisted type, or no
-            // selection at all (null fails every instanceof), still yields a non-null object whose
+            // selection at all (null matches no reader), still yields a non-null object whose
             // fields stay unset; DataTypeDropScriptAction stops on its unset connection or
             // profile.
             info = new ObjectIdentity2();
-            // Assumes docked frame 0 is a TreeSelection; any other type makes this cast throw
-            // ClassCastException.
-            BaseTreeNode node = ((TreeSelection) frame.getDockedFrame(0)).getTable().getSelectedNode();
-            // Each branch copies the same five values from a type-specific node. The first
-            // matching instanceof wins, so the order matters if one of these types extends
-            // another.
-            if (node instanceof DB2UDDTNode) {
-                DB2UDDTNode n = (DB2UDDTNode) node;
+            BaseTreeNode node = selectedNode(frame);
+            NodeReader<?> reader = findReader(node);
+            if (reader != null) {
+                reader.read(node, info);
+            }
+        }
+        // Returned as built; nothing here keeps a reference to it.
+        return info;
+    }
+
+    /**
+     * Tells whether buildInfo recognises the frame's selected node, without calling its getters.
+     * Also true for a folder list, which has no schema or object name.
+     */
+    public static boolean canDescribe(WorkspaceFrame frame) {
+        return frame.getDocumentLimit() == 0 && findReader(selectedNode(frame)) != null;
+    }
+
+    private static BaseTreeNode selectedNode(WorkspaceFrame frame) {
+        // Assumes docked frame 0 is a TreeSelection; any other type makes this cast throw
+        // ClassCastException.
+        return ((TreeSelection) frame.getDockedFrame(0)).getTable().getSelectedNode();
+    }
+
+    private static NodeReader<?> findReader(BaseTreeNode node) {
+        return READERS.stream().filter(r -> r.type.isInstance(node)).findFirst().orElse(null);
+    }
+
+    // Each entry copies the values of one node type. The first matching entry wins, so the order
+    // matters if one of these types extends another.
+    private static final List<NodeReader<?>> READERS = Arrays.asList(
+            new NodeReader<>(DB2UDDTNode.class, (n, info) -> {
                 // getContext supplies the profile that DataTypeDropScriptAction later asks for its
                 // statement separator, quoting and qualification support.
                 info.profile = n.getContext();
@@ -50,71 +78,82 @@
                 info._database = n.getDatabase();
                 info._schema = n.getSchema();
                 info.objectName = n.getObjectName();
-            } else if (node instanceof DB2iUDDTNode) {
-                DB2iUDDTNode n2 = (DB2iUDDTNode) node;
+            }),
+            new NodeReader<>(DB2iUDDTNode.class, (n2, info) -> {
                 info.profile = n2.getContext();
                 info.connection = n2.getConnection();
                 info._database = n2.getDatabase();
                 info._schema = n2.getSchema();
                 info.objectName = n2.getObjectName();
-            } else if (node instanceof InfDatatypeNode) {
-                // This branch copies the same five values as the first one; only the cast type
-                // differs. A new node type can be added by copying a branch and placing it ahead
+            }),
+            new NodeReader<>(InfDatatypeNode.class, (n3, info) -> {
+                // This entry copies the same five values as the first one; only the node type
+                // differs. A new node type can be added by copying an entry and placing it ahead
                 // of any listed type it extends.
-                InfDatatypeNode n3 = (InfDatatypeNode) node;
                 info.profile = n3.getContext();
                 info.connection = n3.getConnection();
                 info._database = n3.getDatabase();
                 info._schema = n3.getSchema();
                 info.objectName = n3.getObjectName();
-            } else if (node instanceof MSUDDTNode) {
-                MSUDDTNode n4 = (MSUDDTNode) node;
+            }),
+            new NodeReader<>(MSUDDTNode.class, (n4, info) -> {
                 info.profile = n4.getContext();
                 info.connection = n4.getConnection();
                 info._database = n4.getDatabase();
                 info._schema = n4.getSchema();
                 info.objectName = n4.getObjectName();
-            } else if (node instanceof PGTypeNode) {
-                PGTypeNode n5 = (PGTypeNode) node;
+            }),
+            new NodeReader<>(PGTypeNode.class, (n5, info) -> {
                 info.profile = n5.getContext();
                 info.connection = n5.getConnection();
                 info._database = n5.getDatabase();
                 info._schema = n5.getSchema();
                 info.objectName = n5.getObjectName();
-            } else if (node instanceof SyAnyDomainNode) {
-                SyAnyDomainNode n6 = (SyAnyDomainNode) node;
-                // This branch takes the profile from getAc instead of getContext; the other four
-                // values come from the same getters as in the other branches.
+            }),
+            new NodeReader<>(SyAnyDomainNode.class, (n6, info) -> {
+                // This entry takes the profile from getAc instead of getContext; the other four
+                // values come from the same getters as in the other entries.
                 info.profile = n6.getAc();
                 info.connection = n6.getConnection();
                 info._database = n6.getDatabase();
                 info._schema = n6.getSchema();
                 info.objectName = n6.getObjectName();
-            } else if (node instanceof SyIQDomainNode) {
-                SyIQDomainNode n7 = (SyIQDomainNode) node;
+            }),
+            new NodeReader<>(SyIQDomainNode.class, (n7, info) -> {
                 info.profile = n7.getContext();
                 info.connection = n7.getConnection();
                 info._database = n7.getDatabase();
                 info._schema = n7.getSchema();
                 info.objectName = n7.getObjectName();
-            } else if (node instanceof SybaseUDDTNode) {
-                SybaseUDDTNode n8 = (SybaseUDDTNode) node;
+            }),
+            new NodeReader<>(SybaseUDDTNode.class, (n8, info) -> {
                 info.profile = n8.getContext();
                 info.connection = n8.getConnection();
                 info._database = n8.getDatabase();
                 info._schema = n8.getSchema();
                 info.objectName = n8.getObjectName();
-            } else if (node instanceof SchemaFolderList) {
+            }),
+            new NodeReader<>(SchemaFolderList.class, (lst, info) -> {
                 // A folder list carries no schema or object name, so only profile, connection and
                 // database are filled. Here profile comes from getConnectionInfo rather than
                 // getContext.
-                SchemaFolderList lst = (SchemaFolderList) node;
                 info.profile = lst.getConnectionInfo();
                 info.connection = lst.getConnection();
                 info._database = lst.getDatabase();
-            }
+            }));
+
+    /** Pairs a node class with the code that copies its values. */
+    private static final class NodeReader<N> {
+        private final Class<N> type;
+        private final BiConsumer<N, ObjectIdentity2> copier;
+
+        NodeReader(Class<N> type, BiConsumer<N, ObjectIdentity2> copier) {
+            this.type = type;
+            this.copier = copier;
         }
-        // Returned as built; nothing here keeps a reference to it.
-        return info;
+
+        void read(BaseTreeNode node, ObjectIdentity2 info) {
+            copier.accept(type.cast(node), info);
+        }
     }
 }
